Any kind outside 0 to 3 quietly runs the volume sort toggle. A typo or stale kind value then either flips the sort order by accident or fails much later inside invoke. Only the sort toggle's own value should be accepted, and anything else should fail when the runner is created.

Today the constructor stores whatever `kind` it receives. `invoke` handles 0 to 3 explicitly and sends every other value to the `default` branch, which casts `payload` to `SortOrder` and `callback` to `Function1`. The field comment states this openly: "any other value runs the sort-toggle branch."

So a mistaken kind does one of two things. Take kind 7 with a `SortOrder` payload: the sort order toggles even though nobody asked for it. Take kind 7 with a view-model payload: a `ClassCastException` is thrown, but only when the action finally runs, far from where the runner was built. The class header already says the runner picks one of five actions. That gives the toggle an implied identity of its own, but no value is ever reserved for it.

I will reserve 4 for the sort toggle and check the range in the constructor. Any kind below 0 or above 4 throws an `IllegalArgumentException` naming the value. I prefer failing at construction over adding a throwing `default` to `invoke`. It reports the bad value where the runner is created, and `kind` is `public final`, so it cannot drift afterwards. In the switch I label the sort branch `case 4:` and keep `default:` stacked on it. The compiler still sees every path return, and the label says which value the branch serves. A comment there notes that the constructor already restricts `kind`. The field's doc comment now says that 4 selects the toggle and that other values are rejected.

Under the new code, kinds 0 to 4 behave exactly as before. For kind 4 with payload `VOLUME_DESC`, the callback still receives `VOLUME_ASC`. For kind 7, the constructor throws "Unknown action kind: 7" and nothing is stored. Any caller that relied on 5 or another value reaching the toggle must switch to 4; I expect callers probably already pass 4. Tests should cover several cases: kinds -1 and 5 are rejected, and the message contains the value. Kind 4 with `VOLUME_ASC` still yields `VOLUME_DESC`, and kind 0 still constructs.

@@ -10,13 +10,17 @@
 
 public final class ActionRunner2 implements ResultSupplier {
     /**
-     * Values 0 to 3 select the specific actions; any other value runs the sort-toggle branch.
+     * Values 0 to 3 select the specific actions and 4 runs the sort-toggle branch. Any other
+     * value is rejected when the runner is created.
      */
     public final int kind;
     public final Object payload;
     public final Object callback;
 
     public ActionRunner2(int kind, Object payload, Object callback) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -60,7 +64,9 @@
                 PaymentFormEvent.ScreenStarted screenStarted = new PaymentFormEvent.ScreenStarted(((PaymentByLinkNavigator) this.callback).getConfig());
                 ((PaymentByLinkViewModel) this.payload).onIntent(screenStarted);
                 return Unit.INSTANCE;
+            case 4:
             default:
+                // The constructor only accepts kinds 0 to 4, so only kind 4 reaches this branch.
                 SortOrder nextOrder;
                 // Toggles the volume sort: VOLUME_DESC becomes VOLUME_ASC, VOLUME_ASC becomes
                 // VOLUME_DESC, and any other order starts at VOLUME_DESC. The chosen order is
